The reader tests only cover one pass of a session: connect once to a file of EPCs, start, stop, disconnect. Nothing checks that reading can be started again after a stop on the same connection. Nothing checks that clearing the listeners really cuts a listener off, or that connecting again after a disconnect reads the new file. A file that repeats an EPC on several lines is also never fed, and no test counts new-tag events exactly. The wanted coverage runs these lifecycle paths for both supported readers, because callers drive the statics in exactly this order.

Today the test has one real happy path. `readThroughFrontEnd` sets `readerName`, checks the machine and transmit-level lists, and registers one `Collector` for both listener kinds. It connects to a temp file of three EPCs, calls `setTxLevel(19)` and `startRead`, waits on the two latches, and calls `stopRead`. It then checks the decoded maps, shows that no event arrives in the 400 ms after the stop, and calls `disconnect` and `dispose`. Each reader name runs it once. Outside that path there is a develop-mode test and a failure test for an unsupported name and a missing port.

So every test uses a session exactly once. `startRead` is never called a second time after `stopRead` on the same connection. `removeAllRfidEventListener` and `removeAllRfidNewEventListener` only run in `tearDown`, after the work is over, so nothing shows that a cleared listener actually stops getting events. `connect` is never called after `disconnect` without a `dispose` in between. RfidReader keeps everything in statics, so these are the paths where leftover state would show up, and a caller with a long-lived reader goes through them all the time.

There is also a weakness in how new-tag events are counted. `Collector.newTags` is a latch sized to the number of distinct tags. For the three-tag file it is `new Collector(3)`, and `await` passes once three or more new-tag events have arrived. The combined `events` counter mixes both listener kinds, so it cannot help either. If the reader reported the same tag as new again on every cycle, the test would still pass. The comment on `newTags` says the latch expects each tag to fire one new-tag event, but nothing asserts "exactly one". Files with repeated lines are never fed at all, even though the map is keyed by EPC and repeats should collapse.

I add a separate `newEvents` counter to `Collector`. It is bumped only in `rfidNewReadEvent`, next to the existing `events++`, and it is a volatile int in the same style. That lets `readThroughFrontEnd` assert `assertEquals(3, collector.newEvents)` right after the existing 400 ms pause check. By then the earlier assertion has already shown that nothing arrives after `stopRead`, so the count is final. For the current three-tag file, the latch only shows "at least three" today, while the new check pins it to exactly three. This only adds a check: every existing assertion stays as it is.

The connect sequence (set `readerName`, make a `Collector`, add it as both listener kinds, connect to a file built by `field`) is needed by the new helpers as well. I pull it into a small helper, `connectWithCollector(readerName, port, tags, epcs...)`, that returns the collector. `readThroughFrontEnd` then replaces its four lines with one call. It already set `readerName` at the top, so setting it again to the same value inside the helper changes nothing. The develop-mode test connects to "COM-none" rather than a file, so it keeps its own lines.

For the lifecycle I write `restartAndReconnect(readerName, port)` and call it from one test per reader, with the same ports the existing tests use: 115200 for READER_NORDICID and 5084 for READER_MOTOROLA. It connects a first collector to a one-tag file built from `RfidCode.getTagId("MWTOECP9H09BLMM", 5)`. It starts, waits for a regular read, stops, clears both listener kinds and records `first.events`. Then it registers a second collector and calls `startRead` again on the same connection. The second collector must get a read whose map holds the tag with `seqNo` 5, and `first.events` must not have moved. That one step covers both the restart and the listener removal.

I deliberately do not wait on `second.newTags` after the restart. The tag is the same and the connection is the same, so whether the reader still treats it as new depends on whether the map survives `stopRead`. The current tests say nothing either way, and I don't want to pin down behaviour nobody has decided on. A regular read is certain, because regular events keep coming while reading runs, as `reads` in the existing test shows.

The reconnect step clears listeners again, records `second.events`, calls `disconnect`, and connects a third collector to a second file. That file's tag comes from `RfidCode.getTagId("MWTOECP9H09BLXXL", 6)`. This EPC has never been seen, so it must be reported as new whatever happens to the old map. The third collector therefore waits on both latches, and the checks read `pluId` "MWTOECP9H09BLXXL" from `lastNew` and `seqNo` 6 from `lastRead`. I look the tag up by key instead of checking the map size, because I'm not asserting whether `disconnect` empties the map. Finally both earlier collectors must still show the counts recorded when they were removed.

The repeated-lines case gets its own helper, `readRepeatedLines`, again with one test per reader. The file has five lines: the tag from `getTagId("MWTOECP9H09BLMM", 12)`, the 24-digit foreign EPC already used in the main test, the tag twice more, and the foreign EPC again. The collector is sized to 2. After both latches and `stopRead`, both `lastNew` and `lastRead` must have size 2. The tag must decode to `seqNo` 12, the foreign EPC must have status "F" as in the main run, and `newEvents` must be exactly 2. There is no such test today. With the new one, five lines give two map entries and two new-tag events, and a reader that counted lines instead of EPCs would fail it.

Edge cases. `events++` and `newEvents++` are not atomic, but both listener callbacks come from the reader's thread. That is the same assumption the existing `events` counter makes, so I keep the same form. The stop-then-count order follows the main test, which compares counts across a pause right after `stopRead` with no settling wait. The helpers read counts right after `stopRead` on that basis. The develop-mode test's extra 100 ms wait concerns the timer feed, which the file-fed stand-ins do not use.

Cleanup needs no change. Each new helper that starts reading ends with `disconnect` and, where it fits, `dispose`. `tearDown` still walks both reader names, stopping, clearing both listener kinds and disposing. So a failed assertion in the middle leaves nothing behind for the next test, just as today.

The header comment describes what the runs do, so I extend it to mention the restart and listener swap, the reconnect to a second file, and the file with repeated lines. Otherwise it would describe less than the class now does. The comment above `newTags` stays true. I add one line of documentation for the new counter, saying it counts new-tag events alone.

The new tests pin down four things. A stopped session on the same connection can be restarted and delivers to listeners added after the stop. Clearing both listener kinds means a removed collector's count never moves again. After `disconnect`, `connect` reads the new file and reports its tag as new. Each distinct EPC is new exactly once, whether it appears on one line or several. All of this goes through the same static calls a caller uses, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives RfidReader's static front end for each supported readerName. Each run checks the machine
  * and transmit-level lists, then connects with a file of EPCs as the port. It waits until both
- * listener kinds have a decoded map before stopping. RfidReader keeps its state in statics, so
+ * listener kinds have a decoded map before stopping. Further runs stop and restart one connection
+ * while swapping listeners, connect again to a second file after disconnect, and feed a file whose
+ * EPCs repeat on several lines. RfidReader keeps its state in statics, so
  * tearDown resets developFlg and, for every reader name, stops, removes all listeners and
  * disposes.
  */
@@ -54,6 +56,8 @@
          * arrives after stopRead.
          */
         volatile int events;
+        /** Counts new-tag events alone, so a run can check that each distinct tag is new once. */
+        volatile int newEvents;
 
         Collector(int tags) {
             newTags = new CountDownLatch(tags);
@@ -68,6 +72,7 @@
         public void rfidNewReadEvent(RfidEvent evt) {
             lastNew = new HashMap<String, RfidTagInfo>(evt.getHashMapTag());
             events++;
+            newEvents++;
             newTags.countDown();
         }
     }
@@ -93,6 +98,17 @@
         return file;
     }
 
+    /** Registers a fresh Collector for both listener kinds and connects to a file of the EPCs. */
+    private Collector connectWithCollector(String readerName, int port, int tags, String... epcs)
+            throws Exception {
+        RfidReader.readerName = readerName;
+        Collector collector = new Collector(tags);
+        RfidReader.addRfidEventListener(collector);
+        RfidReader.addRfidNewEventListener(collector);
+        RfidReader.connect(field(epcs).getPath(), port);
+        return collector;
+    }
+
     private void readThroughFrontEnd(String readerName, int txLevels, int port) throws Exception {
         RfidReader.readerName = readerName;
         boolean listed = false;
@@ -110,10 +126,7 @@
         // This has 24 hex digits, so decode marks it F for its length, yet it still counts as one
         // of the three tags.
         String foreign = "E2801160600002054CC2096F";
-        Collector collector = new Collector(3);
-        RfidReader.addRfidEventListener(collector);
-        RfidReader.addRfidNewEventListener(collector);
-        RfidReader.connect(field(tag15, tag16, foreign).getPath(), port);
+        Collector collector = connectWithCollector(readerName, port, 3, tag15, tag16, foreign);
         RfidReader.setTxLevel(19);
         RfidReader.startRead();
         assertTrue(collector.newTags.await(5, TimeUnit.SECONDS));
@@ -135,6 +148,54 @@
         // 400 ms with no further events shows that stopRead ended delivery.
         Thread.sleep(400);
         assertEquals(events, collector.events);
+        // The latch only shows at least three; each distinct tag is new exactly once.
+        assertEquals(3, collector.newEvents);
+
+        RfidReader.disconnect();
+        RfidReader.dispose();
+    }
+
+    /**
+     * Stops and restarts reading on one connection with the listeners swapped in between, then
+     * disconnects and connects again to a second file of EPCs.
+     */
+    private void restartAndReconnect(String readerName, int port) throws Exception {
+        String before = RfidCode.getTagId("MWTOECP9H09BLMM", 5);
+        String after = RfidCode.getTagId("MWTOECP9H09BLXXL", 6);
+        Collector first = connectWithCollector(readerName, port, 1, before);
+        RfidReader.startRead();
+        assertTrue(first.reads.await(5, TimeUnit.SECONDS));
+        RfidReader.stopRead();
+        // Once both listener kinds are cleared, nothing more reaches the first collector.
+        RfidReader.removeAllRfidEventListener();
+        RfidReader.removeAllRfidNewEventListener();
+        int firstEvents = first.events;
+
+        // Reading again on the same connection reaches a collector added after the stop.
+        Collector second = new Collector(1);
+        RfidReader.addRfidEventListener(second);
+        RfidReader.addRfidNewEventListener(second);
+        RfidReader.startRead();
+        assertTrue(second.reads.await(5, TimeUnit.SECONDS));
+        RfidReader.stopRead();
+        assertTrue(second.lastRead.containsKey(before));
+        assertEquals(5, second.lastRead.get(before).seqNo);
+        assertEquals(firstEvents, first.events);
+        RfidReader.removeAllRfidEventListener();
+        RfidReader.removeAllRfidNewEventListener();
+        int secondEvents = second.events;
+
+        // After disconnect, connect opens the second file and its unseen tag is reported as new.
+        RfidReader.disconnect();
+        Collector third = connectWithCollector(readerName, port, 1, after);
+        RfidReader.startRead();
+        assertTrue(third.newTags.await(5, TimeUnit.SECONDS));
+        assertTrue(third.reads.await(5, TimeUnit.SECONDS));
+        RfidReader.stopRead();
+        assertEquals("MWTOECP9H09BLXXL", third.lastNew.get(after).pluId);
+        assertEquals(6, third.lastRead.get(after).seqNo);
+        assertEquals(firstEvents, first.events);
+        assertEquals(secondEvents, second.events);
 
         RfidReader.disconnect();
         RfidReader.dispose();
@@ -165,6 +226,16 @@
     }
 
     @Test
+    public void nordicIdRestartsReadingAndReconnects() throws Exception {
+        restartAndReconnect(RfidReader.READER_NORDICID, 115200);
+    }
+
+    @Test
+    public void motorolaRestartsReadingAndReconnects() throws Exception {
+        restartAndReconnect(RfidReader.READER_MOTOROLA, 5084);
+    }
+
+    @Test
     public void developModeFeedsTheDemoTagsEverySecondUntilStopRead() throws Exception {
         // With developFlg on, connect accepts a port name that does not exist, and 22 demo tags
         // are fed in.
@@ -209,4 +280,33 @@
             }
         }
     }
+
+    /** Feeds a file where each EPC appears on several lines; each still counts as one tag. */
+    private void readRepeatedLines(String readerName, int port) throws Exception {
+        String tag = RfidCode.getTagId("MWTOECP9H09BLMM", 12);
+        String foreign = "E2801160600002054CC2096F";
+        Collector collector = connectWithCollector(readerName, port, 2,
+                tag, foreign, tag, tag, foreign);
+        RfidReader.startRead();
+        assertTrue(collector.newTags.await(5, TimeUnit.SECONDS));
+        assertTrue(collector.reads.await(5, TimeUnit.SECONDS));
+        RfidReader.stopRead();
+        assertEquals(2, collector.lastNew.size());
+        assertEquals(2, collector.lastRead.size());
+        assertEquals(12, collector.lastRead.get(tag).seqNo);
+        assertEquals("F", collector.lastRead.get(foreign).status);
+        // Five lines hold two distinct EPCs, so exactly two new-tag events arrive.
+        assertEquals(2, collector.newEvents);
+        RfidReader.disconnect();
+    }
+
+    @Test
+    public void nordicIdCountsRepeatedLinesOnce() throws Exception {
+        readRepeatedLines(RfidReader.READER_NORDICID, 115200);
+    }
+
+    @Test
+    public void motorolaCountsRepeatedLinesOnce() throws Exception {
+        readRepeatedLines(RfidReader.READER_MOTOROLA, 5084);
+    }
 }
